Callers that need to gate behaviour on the client version can only read `clientVersion` as a raw string. The obvious fallback, plain string comparison, gets multi-digit parts wrong: it orders "1.10" before "1.9", and it treats "1.2" and "1.2.0" as different versions. The options value should be able to say how its client version ranks against another version string, and whether it is at least a given minimum. Numeric parts should compare as numbers and missing trailing parts should count as zero. Existing equality, hashing and text output must not change.

The class holds `clientVersion` as an opaque `String`, exposes it through `clientVersion()`, and uses it only in `equals`, `hashCode` and `toString`. Nothing here interprets it as a version. Any caller that wants to know whether the client is new enough must do its own parsing. The nearest tool at hand is `String.compareTo`, and that compares character by character. So "1.10".compareTo("1.9") is negative, because '1' sorts before '9', and "1.2" against "1.2.0" is non-zero even though most people read them as the same release. Since this value exists to describe the client, ranking its version belongs here rather than being re-implemented at each call site.

I plan two public methods next to the `clientVersion()` accessor. `compareClientVersion(String)` returns a negative number, zero or a positive number. `isClientVersionAtLeast(String)` is the everyday question built on top of it. Both versions are split on dots using a small constant regex. The segments are walked up to the longer of the two arrays. A segment missing from the shorter array is taken as "0", and the first non-zero segment comparison decides the result.

Segment comparison goes in a private static helper. If both segments consist only of ASCII digits, I strip leading zeros, keeping at least one character. A shorter string is then the smaller number. Digit strings of equal length compare correctly with `compareTo`. Doing this on strings rather than with `Integer.parseInt` means a long build number cannot overflow or throw. If either segment contains anything else, the helper falls back to plain `compareTo`. Zeros are stripped only in the all-digit case, so "0a" keeps its original text. An empty segment, which "1..2" produces, is treated as "0" like a missing one.

I could parse the version once in the constructor and keep an int array in a field. That would break on values such as "v1", which the tests already use to construct instances, and the constructor must keep accepting any string. The constructor also receives a `ShieldOptionsBuilder` that it ignores, so putting version policy there would be odd. Lazy parsing inside the method keeps construction unchanged. The other option, a full semantic-version grammar with pre-release ordering, is more than callers need and would reject strings the class accepts today.

Some edge cases. `String.split` drops trailing empty strings, so "1.2." splits into two segments and "." splits into none. Both are fine, because missing segments become "0"; "." therefore compares equal to "0". A mixed pair such as "v1" against "1" falls back to string order: 'v' is 118 and '1' is 49, so "v1" ranks above "1". That is deterministic, and the method comment says non-numeric pairs compare as strings. Passing null as the other version throws `NullPointerException` from `split`, which fits the way `equals` already dereferences `clientVersion` without a check.

Two worked examples. With `clientVersion` "1.10" and an argument of "1.9", a caller using `String.compareTo` today gets a negative result. The new method compares 1 with 1, then "10" with "9": both are digits and the lengths are 2 and 1, so it returns 1, and `isClientVersionAtLeast("1.9")` is true. With "1.2.0" against "1.2", the first two segments match and the third compares "0" with the padded "0". The result is 0, so `isClientVersionAtLeast("1.2")` is true, where string comparison would have called them different.

Nothing else in the class changes. `equals` still uses `String.equals`, so "1.2" and "1.2.0" remain unequal as keys; this is intentional, because ordering and identity are different questions. `hashCode` and `toString` are untouched, so the expected hash in the existing test still holds. The header comment gains a sentence saying the version can now be ranked by segments, so it stays accurate.

A test should check that "1.10" ranks above "1.9". It should check that "1.2" and "1.2.0" compare as zero while the instances stay unequal, and that "01.2" equals "1.2". It should cover a segment of more than ten digits, a non-numeric pair such as "v1" against "v2" giving a negative result, and `isClientVersionAtLeast` at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a client version and two boolean settings, exposed through the
  * AdShieldOptions accessors. Its equals, hashCode and toString are built on all three values, so
- * two instances with the same values behave as the same key.
+ * two instances with the same values behave as the same key. The client version can also be
+ * ranked against another version string by its dot-separated segments, numbers compared as numbers.
  */
 package ads.internal.client;
 
@@ -9,6 +10,8 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     public ShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, ShieldOptionsBuilder builder) {
         this.clientVersion = clientVersion;
@@ -19,6 +22,27 @@
     @Override
     public final String clientVersion() {
         return this.clientVersion;
+    }
+
+    // Compares clientVersion with another version by dot-separated segments. Two all-digit
+    // segments compare by numeric value, any other pair as strings, and a missing or empty
+    // segment counts as "0", so "1.2" ranks equal to "1.2.0" and "1.10" is higher than "1.9". The
+    // result is negative, zero or positive as clientVersion is lower, equal or higher.
+    public final int compareClientVersion(String otherVersion) {
+        String[] mine = this.clientVersion.split(VERSION_SEPARATOR_REGEX);
+        String[] theirs = otherVersion.split(VERSION_SEPARATOR_REGEX);
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(i < mine.length ? mine[i] : "0", i < theirs.length ? theirs[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isClientVersionAtLeast(String minimumVersion) {
+        return compareClientVersion(minimumVersion) >= 0;
     }
 
     @Override
@@ -65,4 +89,35 @@
         // boolean printed as "false", so the builder need not grow.
         return new StringBuilder(length + 99).append("AdShield2Options{clientVersion=").append(version).append(", shouldGetAdvertisingId=").append(getAdId).append(", isGooglePlayServicesAvailable=").append(playServicesAvailable).append("}").toString();
     }
+
+    private static int compareVersionSegments(String left, String right) {
+        String a = left.isEmpty() ? "0" : left;
+        String b = right.isEmpty() ? "0" : right;
+        if (isAllDigits(a) && isAllDigits(b)) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAllDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
